When the Wi-Fi quick setting fails, it quietly greys out its button and leaves no trace. An unexpected Wi-Fi state is also ignored without a word. Both failures should leave a log entry showing what went wrong and in which state, so they can be diagnosed.

Both onClick and initButton wrap their work in a catch of Exception. The catch shows the off icon and calls button.setEnabled(false), and that is all it does. The exception could come from a missing WifiManager, from getWifiState, or from setWifiEnabled refusing the request, for example with a SecurityException. In every case the user just sees a disabled tile, and the cause is lost. Each switch also covers only the five WifiManager states and has no default branch. An unexpected value makes a click do nothing, with nothing to show why.

I want to keep the behaviour exactly as it is and only make it observable. So the catch blocks keep their icon and setEnabled calls and gain a Log.e that carries the exception. In onClick I also need to know how far the code got before it failed. I hold the state in a local that starts at -1 before the try and is set from getWifiState before the switch. The message can then tell "state unread", which means the manager or getWifiState failed, apart from "from state N", which means the toggle itself failed. I add a default branch to each switch that logs a warning with the raw value and then breaks, so the icon still stays as it was. The comment in initButton that describes this case gets a note that the case is now logged. I use android.util.Log, which needs a new import, and a literal "WifiSetting" tag, to avoid adding a field far from the edited methods.

Take a click while the state is WIFI_STATE_DISABLED and setWifiEnabled(true) throws a SecurityException. Today the button goes grey and nothing is logged. With the change, the same happens, and an error "Could not toggle Wi-Fi from state " plus the value of WIFI_STATE_DISABLED is logged with the stack trace. If the manager is null, the message says "(state unread)". If getWifiState returns something like 7, today nothing happens. With the change, a warning "Unexpected Wi-Fi state 7, nothing toggled" is logged and the icon is untouched.

A test should check that the icon and enabled state after each failure are the same as today. It should also check that the log names the state, or "state unread", correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.rensalor.launcher.R;
@@ -26,10 +27,12 @@
 	
 	@Override
 	public void onClick() {
+		int state = -1;
 		try{
 		// setWifiEnabled only starts the change, so the icon shows the requested state rather than
 		// the one the radio has reached; a later initButton or reload redraws from the real state.
-		switch (manager.getWifiState()) {
+		state = manager.getWifiState();
+		switch (state) {
 		case WifiManager.WIFI_STATE_DISABLING:
 		case WifiManager.WIFI_STATE_DISABLED:
 		case WifiManager.WIFI_STATE_UNKNOWN:
@@ -41,8 +44,14 @@
 			manager.setWifiEnabled(false);
 			button.setImageResource(R.drawable.ic_appwidget_settings_wifi_off_holo);
 			break;
+		default:
+			Log.w("WifiSetting", "Unexpected Wi-Fi state " + state + ", nothing toggled");
+			break;
 		}
 		}catch(Exception e){
+			Log.e("WifiSetting", "Could not toggle Wi-Fi"
+					+ (state == -1 ? " (state unread)" : " from state " + state)
+					+ ", disabling the button", e);
 			button.setImageResource(R.drawable.ic_appwidget_settings_wifi_off_holo);
 			button.setEnabled(false);
 		}
@@ -74,8 +83,9 @@
 	@Override
 	public void initButton(ImageButton button) {
 		try{
-		// A state outside the five listed leaves the icon as it was.
-		switch (manager.getWifiState()) {
+		// A state outside the five listed leaves the icon as it was and is logged.
+		int state = manager.getWifiState();
+		switch (state) {
 		case WifiManager.WIFI_STATE_DISABLING:
 		case WifiManager.WIFI_STATE_DISABLED:
 		case WifiManager.WIFI_STATE_UNKNOWN:
@@ -85,8 +95,12 @@
 		case WifiManager.WIFI_STATE_ENABLED:
 			button.setImageResource(R.drawable.ic_appwidget_settings_wifi_on_holo);
 			break;
+		default:
+			Log.w("WifiSetting", "Unexpected Wi-Fi state " + state + ", icon left unchanged");
+			break;
 		}
 		}catch(Exception e){
+			Log.e("WifiSetting", "Could not read Wi-Fi state, disabling the button", e);
 			button.setImageResource(R.drawable.ic_appwidget_settings_wifi_off_holo);
 			button.setEnabled(false);
 		}
